The store tests spell out the same navigation over and over. The login with its derived password, the wait for a gift's detail to load, the confirm-then-wait for the password screen, and the hand-built activity controller are copied from test to test. Some tests derive the password and others hard-code it. When one of these steps changes, such as the condition that means "loaded", every copy has to be found and changed the same way. Each step should be written once and shared, and every test should keep checking exactly what it checks today.

The test class walks a gift purchase through several screens, and several of those screens appear in more than one test with the same literal code. Waiting for the password screen is a `waitFor` whose lambda asks whether `password(x)` is non-null and whether its view is non-null. That wait always comes right after `confirm(x, 0, null)` and appears four times: in the buying test, the password test, the recreation test and the stopped-backend test. Three of those copies capture `store` and one calls `controller.get()` twice inside the lambda.

Waiting for the detail to load is another repeated step. It is a `waitFor("the gift's detail", ...)` on `giftDetailResponseModel != null`, and it appears in `openGift`, in the two controller-based tests and in the stopped-backend test.

The controller itself is also built twice, the same way each time. The recreation test and the leaving test both log in, click row 0 of `tab(0)`, pass `getNextStartedActivity()` into `Robolectric.buildActivity(...).setup()` and then wait for the detail.

The login is the last repeated piece, and it is inconsistent. `openGift` derives the password as "secreto" plus `user.charAt(8)`, while three tests call `login("vendedor4", "secreto4")` with the password written out. Both forms produce the same credentials today. But the rule for deriving the password lives only in `openGift`, and the other tests simply repeat its result by hand.

The cost is concrete. If the meaning of "the detail has loaded" changes, or the password screen needs an extra condition before it counts as ready, a maintainer has to find every copy and change it the same way. Missing one leaves a test that passes for a different reason than its neighbours. The leaving test and the recreation test also bury their actual subject under setup lines.

I want one helper per navigation step, each a small instance method on the test class. `logIn(user)` sets `home` with the derived password. `loaded(activity)` runs the detail wait and returns the activity. `open(row)` clicks a row, takes `next(StoreDetailActivity.class)` and passes it through `loaded`. `openGift` then becomes `logIn` followed by `open(tab(0).getChildAt(row))`. `buildGift(user, row)` logs in, clicks the row, builds and sets up the controller, waits via `loaded(controller.get())` and returns the controller. `toPassword(activity)` confirms the first denomination, waits for the password screen and returns the `GetPasswordFragment`.

I keep these as instance methods rather than static ones like `confirm` and `detail`. I am not sure whether `waitFor`, `click` and `next` in `AppTest` are static. Calling them from instance methods works either way, and `logIn` and `buildGift` must write `home` anyway.

I considered a different shape: giving `openGift` a flag, or having it return a controller, so that it could serve all the tests. But `openGift` is used with different rows, and the controller-based tests need a controller that `next(...)` cannot give them. The stopped-backend test also has to keep hold of the `RecyclerView` so it can click the same row a second time after the server is down. Splitting into `open(row)`, which works on a row the caller already holds, and `openGift(user, row)`, which fetches the row itself, fits all of these cases without a flag.

Another option was a single helper for "open gift and reach the password screen". I reject it because `notEnoughPointsOrAWrongAmountStaysOnTheDetail` calls `confirm` with other positions and amounts and expects no password screen. `confirm` therefore stays exactly as it is. `toPassword` is only the common pairing of `confirm(activity, 0, null)` with the password wait, which is exactly what all four repeated sites do.

Some cases need care. In the stopped-backend test the second open after `serverDown()` must not wait for the detail to load, because the load fails. That second click-and-`next` therefore stays as it is and does not go through `open`. Only the first open, made while the server is up, uses `open(gifts.getChildAt(0))`.

In the recreation test, the original lambdas called `controller.get()` on every poll. Before `recreate()` that is always the same activity, so `toPassword(controller.get())` capturing it once behaves identically. After `recreate()` the test already takes `store` from the new controller and does not use the helpers, so nothing changes there.

In the leaving test, the confirm click goes through `performClick()` on purpose, without `click`'s idling, so that the preview reply stays pending. That line stays written out, and only the setup above it moves into `buildGift`.

The Java names also need a check. A local variable named `password` or `detail` next to the methods `password(...)` and `detail(...)` already exists in this class and compiles, because methods and variables live in separate namespaces. The new helpers do not change that.

Two examples show the results stay the same. `openGift("vendedor4", 0)` today calls `login("vendedor4", "secreto" + '4')`, which is "secreto4", clicks row 0 of tab 0, takes the next `StoreDetailActivity` and waits on its model. Under the new helpers, `logIn("vendedor4")` computes the same "secreto4", and `open` performs the same click, `next` and wait. `aRecreatedStoreKeepsItsScreensAndTitles` today types `login("vendedor4", "secreto4")` and spells out the builder. With `buildGift("vendedor4", 0)`, `charAt(8)` of "vendedor4" is '4', so the credentials, the clicked row and the started intent are identical. After `toPassword`, the titles count is read at the same point as before.

Every assertion stays in place; only the setup shrinks. The header comment lists the helpers that put the navigation together, so it has to name the new ones, and "set by each test" becomes "set by logIn". The comments that explained the derived password, the asynchronous detail load and the hand-built controller move onto the helpers that now hold that logic, so they remain true. The imports for `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `ActivityController` are still needed by `buildGift`.

@@ -1,10 +1,11 @@
 /*
  * Walks the gift store from a gift's detail through the confirm dialog and the password screen to
  * a code in the wallet. It also checks the refusals, the title stack in Constants.TITTLES,
- * recreation, a stopped backend and leaving mid-request. The helpers tab, openGift and confirm put
- * together the navigation. detail and password find StoreDetailActivity's two fragments by tag,
- * and a null result means that screen is not there. The home field, set by each test, carries the
- * logged-in HomeActivity into the helpers.
+ * recreation, a stopped backend and leaving mid-request. The helpers logIn, tab, open, loaded,
+ * openGift, buildGift, confirm and toPassword put together the navigation, so each step is written
+ * once. detail and password find StoreDetailActivity's two fragments by tag, and a null result
+ * means that screen is not there. The home field, set by logIn, carries the logged-in HomeActivity
+ * into the helpers.
  */
 package com.evvitec.huaweimate.ui.home.catalog.store;
 
@@ -52,17 +53,51 @@
         return list;
     }
 
-    /** Logs in, taps the gift at this row of the store and returns its loaded detail screen. */
-    private StoreDetailActivity openGift(String user, int row) {
+    /** Logs in as this seller and keeps the HomeActivity in home. */
+    private void logIn(String user) {
         // The password is derived as "secreto" plus the digit after "vendedor", e.g. "vendedor4"
         // gives "secreto4".
         home = login(user, "secreto" + user.charAt(8));
-        click(tab(0).getChildAt(row));
-        StoreDetailActivity detail = next(StoreDetailActivity.class);
+    }
+
+    /** Waits until the gift's detail has loaded and returns the same activity. */
+    private StoreDetailActivity loaded(StoreDetailActivity activity) {
         // The detail fragment loads the gift asynchronously; its response model becomes non-null
         // when the load is done.
-        waitFor("the gift's detail", () -> detail(detail).giftDetailResponseModel != null);
-        return detail;
+        waitFor("the gift's detail", () -> detail(activity).giftDetailResponseModel != null);
+        return activity;
+    }
+
+    /** Taps this row of the store and returns its loaded detail screen. */
+    private StoreDetailActivity open(View row) {
+        click(row);
+        return loaded(next(StoreDetailActivity.class));
+    }
+
+    /** Logs in, taps the gift at this row of the store and returns its loaded detail screen. */
+    private StoreDetailActivity openGift(String user, int row) {
+        logIn(user);
+        return open(tab(0).getChildAt(row));
+    }
+
+    /**
+     * Logs in, taps the gift at this row and builds the store by hand from the intent HomeActivity
+     * started, so the controller can recreate or destroy it. Returns it once the detail has loaded.
+     */
+    private ActivityController<StoreDetailActivity> buildGift(String user, int row) {
+        logIn(user);
+        click(tab(0).getChildAt(row));
+        ActivityController<StoreDetailActivity> controller = Robolectric.buildActivity(StoreDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        loaded(controller.get());
+        return controller;
+    }
+
+    /** Confirms the first denomination and returns the password screen once its view is there. */
+    private GetPasswordFragment toPassword(StoreDetailActivity activity) {
+        confirm(activity, 0, null);
+        waitFor("the password screen", () -> password(activity) != null && password(activity).getView() != null);
+        return password(activity);
     }
 
     private static GiftDetailFragment detail(StoreDetailActivity activity) {
@@ -90,9 +125,7 @@
         assertEquals(2, Constants.TITTLES.size());
         assertEquals(string(R.string.detail), text(store, R.id.tittleTexView));
         assertEquals("Tarjeta de regalo Amazon", text(detail(store).getView(), R.id.tittleTextView));
-        confirm(store, 0, null);
-        waitFor("the password screen", () -> password(store) != null && password(store).getView() != null);
-        View preview = password(store).getView();
+        View preview = toPassword(store).getView();
         // The preview shows the 1,000 pts cost against the 4,500 pts balance; the purchase leaves
         // 3,500.
         assertEquals("Costo en puntos:1,000 pts", text(preview, R.id.costsInpointsTextView));
@@ -152,9 +185,7 @@
     public void passwordIsCheckedAndBackPopsTheTitles() {
         StoreDetailActivity store = openGift("vendedor4", 0);
         int before = Constants.TITTLES.size();
-        confirm(store, 0, null);
-        waitFor("the password screen", () -> password(store) != null && password(store).getView() != null);
-        GetPasswordFragment password = password(store);
+        GetPasswordFragment password = toPassword(store);
         click(password.nextTextView);
         // The empty-password check happens before any request, so the toast is already there and
         // the progress bar never showed.
@@ -180,15 +211,8 @@
 
     @Test
     public void aRecreatedStoreKeepsItsScreensAndTitles() {
-        home = login("vendedor4", "secreto4");
-        click(tab(0).getChildAt(0));
-        // The store is built by hand from the intent HomeActivity started, so the controller can
-        // recreate it.
-        ActivityController<StoreDetailActivity> controller = Robolectric.buildActivity(StoreDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        waitFor("the gift's detail", () -> detail(controller.get()).giftDetailResponseModel != null);
-        confirm(controller.get(), 0, null);
-        waitFor("the password screen", () -> password(controller.get()) != null && password(controller.get()).getView() != null);
+        ActivityController<StoreDetailActivity> controller = buildGift("vendedor4", 0);
+        toPassword(controller.get());
         int titles = Constants.TITTLES.size();
         StoreDetailActivity store = controller.recreate().get(); // the screen turns
         idle();
@@ -205,14 +229,10 @@
 
     @Test
     public void aStoppedBackendEndsThePasswordAndTheDetailSpinnersWithAMessage() {
-        home = login("vendedor4", "secreto4");
+        logIn("vendedor4");
         RecyclerView gifts = tab(0);
-        click(gifts.getChildAt(0));
-        StoreDetailActivity store = next(StoreDetailActivity.class);
-        waitFor("the gift's detail", () -> detail(store).giftDetailResponseModel != null);
-        confirm(store, 0, null);
-        waitFor("the password screen", () -> password(store) != null && password(store).getView() != null);
-        GetPasswordFragment password = password(store);
+        StoreDetailActivity store = open(gifts.getChildAt(0));
+        GetPasswordFragment password = toPassword(store);
         password.passwordEditText.setText("secreto4");
         // The backend stops after the password is typed, so only the submit fails: its toast
         // appears and its spinner ends.
@@ -235,11 +255,7 @@
     /** Leaving a gift before its preview arrives drops the reply instead of crashing. */
     @Test
     public void leavingAGiftBeforeItsPreviewArrivesDoesNotCrash() {
-        home = login("vendedor4", "secreto4");
-        click(tab(0).getChildAt(0));
-        ActivityController<StoreDetailActivity> controller = Robolectric.buildActivity(StoreDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        waitFor("the gift's detail", () -> detail(controller.get()).giftDetailResponseModel != null);
+        ActivityController<StoreDetailActivity> controller = buildGift("vendedor4", 0);
         click(detail(controller.get()).nextTextView);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmTextView).performClick(); // the preview's reply is not yet run
         // The activity is destroyed while the preview request is pending. The pending replies are
